The rotation helper can only spin a view through exactly one eased turn. The pages that use it want slow, decorative spins lasting many seconds, and once the single turn ends the view simply stops. A caller cannot ask for several turns, or for a spin that keeps going until the page cancels it. Chaining turns by calling again would slow down and stop at every turn boundary. Callers should be able to request a number of turns, played as one smooth motion, or an endless even spin. Existing one-turn calls must behave exactly as they do today.

Today `rotate(View, long, boolean)` reads the view's current rotation and builds one `ValueAnimator` from that angle to the angle plus or minus 360. It sets the duration, clamped to at least 100 ms, and installs the eased interpolator from `createInterpolator()`, which is a `PathInterpolator(0.5f, 1, 0.5f, 1)` or, on old platforms, an `AccelerateDecelerateInterpolator`. The animator is registered in the `animators` map and started. When it ends or is cancelled, the listener drops the map entry. The only thing a caller controls is the length of that single turn and its direction.

The activity that drives two images calls `rotate(iv1, 12000, true)` and `rotate(iv2, 12000, false)`, and both pages call `cancelAll()` when they are done with them. The pattern suggests the images should keep turning while the page is shown, with the cancel as the real stop. With the current API they make one slow turn over twelve seconds and then freeze. To keep them going, a caller would need to listen for the end and call `rotate` again, and the helper offers no hook for that. Even with a hook, every new call starts a new eased turn, so the image would decelerate to a near stop and pick up speed again at each boundary.

I want one more entry point, `rotate(View, long, boolean, int turns)`. The old three-argument method becomes a thin call to it with `turns` equal to 1, so its name and behaviour stay the same for existing callers. `turns` accepts any positive count, or a public constant `INFINITE` for a spin that runs until it is cancelled or the view is detached. I define `INFINITE` as `ValueAnimator.INFINITE`, which is -1. Callers have to pass it by name, and tying it to the platform constant keeps the two meanings the same.

For a finite count I considered reusing the one-turn animator with `setRepeatCount(turns - 1)`. That replays the eased curve on every repetition, which brings back the stop-and-go motion I want to avoid. Instead a finite spin sweeps all its turns in a single pass. The end angle is the start plus or minus `360f * turns`, and the duration is `durationMs` per turn times the number of turns. The eased interpolator then applies once, over the whole motion, so the view speeds up at the beginning, slows at the end, and never hesitates between turns. Keeping `durationMs` as the time for one turn also means the speed a caller picks stays the same whatever count they ask for.

An endless spin cannot be expressed as one finite sweep, and an ever-growing end angle is not an option. So it animates a single turn from the start angle to start plus or minus 360 and repeats it with `ValueAnimator.INFINITE` in `RESTART` mode. At each restart the value jumps back to the start angle, which looks exactly like the end angle because they differ by a full turn, so the wrap cannot be seen. For the same reason the rotation value never grows beyond one turn away from where it began. The eased curve would be wrong here, because it would brake at every wrap, so endless spins use a `LinearInterpolator`. `createInterpolator` gains a boolean telling it whether the caller wants easing: with false it returns the linear interpolator, with true it runs the current platform-dependent branch unchanged. That needs one new import, `android.view.animation.LinearInterpolator`.

Here is what happens with a start angle of 30. Today `rotate(v, 12000, true)` animates 30 to 390 over 12000 ms with the path interpolator. With the new code the same call goes through `turns == 1`, so `sweptTurns` is 1, the sweep is 360, the duration is 12000 times 1, and `createInterpolator(true)` returns the same interpolator. The result is identical. A call `rotate(v, 12000, true, 2)` animates 30 to 750 over 24000 ms, and counter-clockwise it animates 30 to -690. A call `rotate(v, 12000, true, INFINITE)` animates 30 to 390 linearly every 12000 ms, indefinitely.

Invalid counts need a clear response. Zero turns would produce a zero sweep, which is meaningless, and negative values other than -1 have no meaning either. Both throw `IllegalArgumentException` with a message in the same style as the existing null check. I keep the null check first so a null view still gets exactly today's message. The 100 ms floor still applies per turn, since `duration` is computed before the sweep and the total duration.

Multiplying the per-turn duration by a very large count could overflow a `long` and turn negative, and `setDuration` rejects negative values. I cap the product at `Long.MAX_VALUE` instead of letting a silly count crash the caller. No realistic input comes near that, but the guard is a single expression.

An endless animator never reaches `onAnimationEnd` on its own. The platform's animation handler keeps it alive while it runs, and its update lambda holds the view. So an endless spin has to be stopped somewhere. There are two ways: the caller calls `cancelRotation` or `cancelAll`, which the pages already do, or `applyRotation` finds that the view has no parent on a frame and cancels the spin itself. That detach check already exists. For endless spins it becomes the only automatic stop, so I extend its comment to say that it must stay. When an endless animator is cancelled, `cancel()` still delivers the cancel and end callbacks, so the map entry is removed just as it is for a one-turn spin. Nothing in `cancelRotation` or `cancelAll` needs to change.

The `animators` map is a `WeakHashMap`, but its value, the animator, strongly references the key through the update lambda. So the weak key alone never frees a view whose spin is still running. That was already true for one-turn spins, which end on their own after a few seconds. An endless spin makes the explicit stops above matter much more, which is another reason to document the detach check rather than rely on the weak map.

A few other places need touching. The class header comment says the helper spins a view "one full turn", which will no longer be the whole story, so I reword it to mention counted and endless spins. The comment above the angle computation says "+360" and "-360", and its example assumes a single turn. I rewrite it with a two-turn example whose numbers follow from the new expression: 30 plus 720 is 750, and 30 minus 720 is -690. I also explain in that comment why the endless case sweeps only one turn. The existing `onAnimationRepeat` override is empty and can stay empty. The update listener is already called on every frame of every repetition, and repetition needs no map bookkeeping.

I leave the cancellation order, the registration before `start()`, and the `isRunning()` guard around `start()` untouched. The same logic applies whatever the turn count. The comment about cancelling first so that the new spin continues from the last angle also holds for endless spins: cancelling one leaves the view at whatever angle its last frame set, and the next call starts from there.

A test should pin down the following. The three-argument call yields the same start and end values, the same duration, and the same interpolator type as before. `turns = 3` from a start of 30 clockwise ends at 1110 with three times the per-turn duration. `INFINITE` produces a repeat count of `ValueAnimator.INFINITE`, restart mode, and a linear interpolator over a single 360-degree sweep. Zero and -2 throw. Cancelling an endless spin stops it and leaves no entry in the map, and detaching the view stops it on the next frame.

@@ -1,10 +1,11 @@
 /*
- * Spins a view one full turn from its current rotation, with at most one spin registered per view.
- * A static WeakHashMap maps each view to its animator. rotate cancels any earlier spin, registers
- * the new animator, and the end/cancel listener removes the entry again. On each frame
- * applyRotation copies the animated angle to the view, and stops the spin once the view has no
- * parent. cancelRotation and cancelAll stop animators and drop their listeners and entries, and
- * every map access holds the map's lock.
+ * Spins a view from its current rotation, with at most one spin registered per view. A spin is one
+ * full turn, a given number of turns played as one eased motion, or an endless even spin that runs
+ * until it is cancelled or the view is detached. A static WeakHashMap maps each view to its
+ * animator. rotate cancels any earlier spin, registers the new animator, and the end/cancel
+ * listener removes the entry again. On each frame applyRotation copies the animated angle to the
+ * view, and stops the spin once the view has no parent. cancelRotation and cancelAll stop
+ * animators and drop their listeners and entries, and every map access holds the map's lock.
  */
 package com.torteren.secondmoveliveproject.activity.boy;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
 import java.util.ArrayList;
@@ -24,10 +26,32 @@
     // 保存正在进行旋转动画的 View，防止内存泄漏
     private static final WeakHashMap<View, ValueAnimator> animators = new WeakHashMap<>();
 
+    /**
+     * 作为 rotate 的 turns 参数时表示无限旋转，直到 cancelRotation / cancelAll 或 View 被移除。
+     */
+    public static final int INFINITE = ValueAnimator.INFINITE;
 
+
+    /**
+     * 旋转一整圈，等同于 rotate(targetView, durationMs, clockwise, 1)。
+     */
     public static void rotate(View targetView, long durationMs, boolean clockwise) {
+        rotate(targetView, durationMs, clockwise, 1);
+    }
+
+    /**
+     * 旋转指定圈数。turns ≥ 1 时所有圈作为一段动画播放，只在开头和结尾缓动，圈与圈之间不停顿；
+     * turns 为 INFINITE 时每圈匀速并无限循环，直到被取消或 View 被移除。
+     *
+     * @param durationMs 每一圈的时长（最少 100ms）
+     * @param turns      圈数，≥ 1 或 INFINITE
+     */
+    public static void rotate(View targetView, long durationMs, boolean clockwise, int turns) {
         if (targetView == null) {
             throw new IllegalArgumentException("targetView 不能为 null！");
+        }
+        if (turns < 1 && turns != INFINITE) {
+            throw new IllegalArgumentException("turns 必须 ≥ 1 或为 INFINITE！");
         }
 
         // 限制最小动画时长，避免过快闪烁
@@ -36,16 +60,32 @@
         // angle the earlier spin last set, and the new turn continues from there.
         cancelRotation(targetView); // 取消之前的旋转动画
 
-        // 计算初始角度和目标角度（顺时针+360，逆时针-360）
+        // 计算初始角度和目标角度（顺时针每圈+360，逆时针每圈-360）
         final float startRotation = targetView.getRotation();
-        // For example, a start of 30 gives 390 clockwise or -330 counter-clockwise; View rotation
-        // takes values outside 0..360.
-        final float endRotation = clockwise ? startRotation + 360 : startRotation - 360;
+        // An endless spin animates a single turn and restarts it; the restarted value equals the
+        // start angle, which looks the same as the end angle, so the wrap is seamless. A finite
+        // spin animates all its turns in one pass so the easing happens once, not at every turn.
+        // For example, a start of 30 with 2 turns gives 750 clockwise or -690 counter-clockwise;
+        // View rotation takes values outside 0..360.
+        final int sweptTurns = turns == INFINITE ? 1 : turns;
+        final float sweep = 360f * sweptTurns;
+        final float endRotation = clockwise ? startRotation + sweep : startRotation - sweep;
 
         // 创建并配置旋转动画
         ValueAnimator rotateAnimator = ValueAnimator.ofFloat(startRotation, endRotation);
-        rotateAnimator.setDuration(duration);
-        rotateAnimator.setInterpolator(createInterpolator());
+        if (turns == INFINITE) {
+            // 无限旋转：每圈匀速并无限重复，避免每圈开头结尾的缓动造成一顿一顿
+            rotateAnimator.setDuration(duration);
+            rotateAnimator.setInterpolator(createInterpolator(false));
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        } else {
+            // 有限圈数：总时长 = 每圈时长 × 圈数（溢出时取最大值），整段只缓动一次
+            final long totalDuration = duration > Long.MAX_VALUE / sweptTurns
+                    ? Long.MAX_VALUE : duration * sweptTurns;
+            rotateAnimator.setDuration(totalDuration);
+            rotateAnimator.setInterpolator(createInterpolator(true));
+        }
         synchronized (animators) {
             // Registered before start so that cancelRotation can find and stop this animator from
             // its first frame on.
@@ -82,7 +122,7 @@
     }
 
     private static void applyRotation(View targetView, ValueAnimator animation) {
-        // 若 View 已被移除，取消动画
+        // 若 View 已被移除，取消动画（无限旋转不会自行结束，这里是除手动取消外唯一的停止点）
         if (targetView.getParent() == null) {
             cancelRotation(targetView);
             return;
@@ -141,8 +181,12 @@
         }
     }
 
-    // 创建平滑的插值器，低版本退回加速减速插值器
-    private static Interpolator createInterpolator() {
+    // eased 为 true 时创建平滑的插值器，低版本退回加速减速插值器；
+    // 为 false 时返回匀速插值器，供无限循环旋转使用
+    private static Interpolator createInterpolator(boolean eased) {
+        if (!eased) {
+            return new LinearInterpolator();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new PathInterpolator(0.5f, 1, 0.5f, 1);
         } else {
